When a test waits in vain, it fails only with "timed out waiting", whatever it was waiting for. A missing toast or a screen that never opened looks the same. Failures should say what was expected and, for toasts, which toast actually appeared.

`waitUntil` loops over the main looper until the condition holds or ten seconds pass. It then throws an AssertionError with the fixed text "timed out waiting". Every helper built on it inherits that text. `waitForToast("发布成功")` fails identically whether no toast was shown or a different one was, such as a server error message. `nextIntent` fails the same way whether the click did nothing or the screen under test never started anything. The person reading the failure has to rerun with a debugger to learn what the screen did instead.

I want the timeout message to come from the caller. The message has to be built at the moment of timeout, not when the wait starts, because for a toast the interesting part is whatever toast is latest after ten seconds. So the new form takes a `Supplier<String>`, which needs a `java.util.function` import next to `BooleanSupplier`. Catching the AssertionError in each helper and rethrowing it would also work, but it would also catch the AssertionError that wraps an interrupt. Keeping the one-argument `waitUntil` as a delegate with the old text leaves every existing caller compiling and failing exactly as it does now, for example the waits on adapter counts.

Two helpers get a specific message. `waitForToast` reads `ShadowToast.getTextOfLatestToast()` again on timeout. That probably returns null when no toast was shown, so the message distinguishes "none was shown" from "latest was" with the text. `nextIntent` names the simple class of the activity that was expected to start something. `next` goes through `nextIntent`, so it benefits too.

Take `waitForToast("发布成功")` after the server rejects the request and the screen toasts "网络错误". Today the failure reads "timed out waiting". With the change it reads: no toast "发布成功"; latest was "网络错误". Success paths are unchanged because the supplier is only called on timeout. The condition, the ten-second limit and the 10 ms sleep stay as they are.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -94,11 +95,16 @@
 
     /** Runs the main looper until the condition holds; server calls answer on other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** As above; on timeout the failure message comes from `failure`, asked at that moment. */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -139,7 +145,8 @@
 
     protected static Intent nextIntent(Activity from) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "no activity started from " + from.getClass().getSimpleName());
         return next[0];
     }
 
@@ -158,9 +165,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; on timeout the failure names the latest toast. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "no toast \"" + text + "\"; " + (latest == null ? "none was shown" : "latest was \"" + latest + "\"");
+        });
     }
 
     /**
